AdMobClickMonitor decides on its own whether leaving the app counts as an ad click, and it leaves no trace of how it decided. When click counts look too high or too low, nobody can tell whether a home press was missed, arrived too late, or the screen or keyguard blocked the click. Make each decision and the signals behind it traceable in logcat, and keep monitors that are alive together distinguishable. The output should be off by default, since this runs inside host apps. When clicks are reported must not change.

The monitor infers a click rather than observing one. On a process ON_PAUSE it runs mCallback if isHomeOrRecentPressed is false, the screen is on and the keyguard is not locked. Those three conditions sit in a single if with no else, so a blocked click and a pause that never reached the observer look exactly the same from outside: nothing happens, and nothing says why.

The callers hand in a Runnable that ends in onAdClicked, and they call recycle when they are done. The result of this guess therefore feeds directly into click reporting, where a wrong guess shows up only as an odd number. The evidence has to be collected here, at the moment of the guess, because the flag is cleared on the next ON_START and the screen and keyguard states move on.

The most interesting failure is one of ordering. The home or recents signal comes through a broadcast, while the pause comes through the process lifecycle, and nothing in this class ties the two together. If the broadcast lands after the pause check, the callback has already run and the flag is set too late to matter. To make that recognisable I want to remember that a click has been inferred since the last ON_START and print that fact when a home or recents press arrives. The new field, mClickInferred, is private and used only in messages, so it cannot influence the decision.

Take a home press whose broadcast arrives in time, with reason "homekey". Today the flag becomes true, the pause check fails and the log stays empty. With the change the same sequence gives "system dialogs closed, reason=homekey, clickInferred=false" followed by "ON_PAUSE: no click, home or recents pressed". The callback stays unrun in both cases.

Now take the same press with the broadcast arriving after the pause, screen on and device unlocked. Today the callback runs and the flag turns true afterwards, again silently. With the change the log reads "ON_PAUSE: click inferred, running callback" and then "system dialogs closed, reason=homekey, clickInferred=true". That pair marks a click that is probably false. I keep it as a plain value and not a warning, because a pause followed by a resume without a new ON_START, and then a real home press, would print the same thing.

For the pause check I need to know which condition blocked the click. Logging all three values up front would be simpler, but it would query the power and keyguard services even when the home flag already settles the matter, which the present && chain avoids. A small helper, findClickBlocker, tests the conditions in the same order and returns at the first one that blocks, or null when none does. The sequence of service calls stays what it is, and the text names the condition that actually decided. The price is that only the first blocker is reported, so a home press with the screen already off reads as a home press.

In the click branch I set mClickInferred and write the message before calling mCallback.run(). The callback is foreign code: it may throw, or it may recycle this very monitor. Logging first means the trace shows the inference in either case, and it puts our line ahead of whatever the callback itself logs.

The receiver also deserves a line for reasons it does not recognise. A close-system-dialogs broadcast with a missing or unfamiliar reason leaves the flag alone, which is right, yet on a device that reports home under some other word it would lead to false clicks. Printing "ignored, reason=" with the value, null included, is the quickest way to discover that. I am not widening the list of accepted reasons, since that would change which clicks are counted.

Several monitors can exist at once, because different ad formats each construct their own, and each observes the same process lifecycle. Without something to tell them apart, two "click inferred" lines could be one monitor firing twice or two monitors firing once. I prefix every message with the instance's identity hash in hex. It is not guaranteed unique, but it is good enough to read a trace, and it avoids changing the constructor to accept a name.

The start and end of a monitor's life matter too, since a monitor recycled late keeps inferring clicks for an ad that is gone. The constructor logs once both registrations are done and includes the current process state. When the process is already started, adding the observer replays ON_START at once, so that line comes before the "monitoring" line; this is expected and gets a comment. recycle logs on entry whether the receiver and observer are still held, so a repeated call shows false for both and remains harmless.

All messages go through one method that checks Log.isLoggable for TAG at DEBUG. The platform default threshold is INFO, so host apps see nothing unless someone raises the level for that tag through the log.tag system property. A build-type switch would be the alternative, but it would not help with a release build in the field, which is where a skewed click count is most likely to be noticed. The strings are still built when output is off, but these events occur only a few times per trip to the background, so I accept that over guards at every call site.

A test should pin down the decision before the wording. With the flag clear, screen on and keyguard unlocked, the callback runs exactly once per pause; with any one of the three blocking, it does not run, and with the flag set neither system service is asked. Beyond that, it is worth checking that each blocker yields its own message, that a late "recentapps" broadcast reports clickInferred=true, that the next ON_START resets that value, and that nothing is written while the tag is at its default level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -38,12 +39,21 @@
      * Set by the receiver and cleared on each ON_START.
      */
     public boolean isHomeOrRecentPressed = false;
+    /**
+     * Whether a click has been inferred since the last ON_START. Only used in log messages, to
+     * expose a home or recents press that is delivered after the click was already reported.
+     */
+    private boolean mClickInferred = false;
     public Runnable mCallback;
 
     public AdMobClickMonitor(@NonNull Runnable callback) {
         mCallback = callback;
         mContext.registerReceiver(mHomeKeyReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         ProcessLifecycleOwner.get().getLifecycle().addObserver(mLifecycleObserver);
+        // If the process is already started, addObserver replays ON_START, so that message comes
+        // before this one.
+        logDebug("monitoring, process state="
+                + ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
     }
 
     /**
@@ -56,9 +66,12 @@
         @SuppressWarnings("unused")
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onStart() {
+            logDebug("ON_START: clearing homeOrRecentPressed=" + isHomeOrRecentPressed
+                    + ", clickInferred=" + mClickInferred);
             // Each return to the foreground starts a fresh check, so a home press from an earlier
             // trip to the background cannot suppress a later click.
             isHomeOrRecentPressed = false;
+            mClickInferred = false;
         }
 
         @SuppressWarnings("unused")
@@ -67,8 +80,15 @@
             // Example: the user taps the ad and another app opens while the screen is on, the
             // device is unlocked and no home key was pressed, so the callback fires. A prior home
             // press, a screen turning off or a lock screen blocks it.
-            if (!isHomeOrRecentPressed && isScreenOn() && !isKeyguardLocked()) {
+            String blocker = findClickBlocker();
+            if (blocker == null) {
+                // Recorded and logged first, so the trace is complete even if the callback throws
+                // or recycles this monitor.
+                mClickInferred = true;
+                logDebug("ON_PAUSE: click inferred, running callback");
                 mCallback.run();
+            } else {
+                logDebug("ON_PAUSE: no click, " + blocker);
             }
         }
     };
@@ -92,7 +112,13 @@
                 // is left unchanged.
                 List<String> home_recent = Arrays.asList(SYSTEM_DIALOG_REASON_HOME_KEY, SYSTEM_DIALOG_REASON_RECENT_APPS);
                 if (home_recent.contains(reason)) {
+                    // clickInferred=true here means the press may have arrived too late to block
+                    // the click it belongs to.
+                    logDebug("system dialogs closed, reason=" + reason
+                            + ", clickInferred=" + mClickInferred);
                     isHomeOrRecentPressed = true;
+                } else {
+                    logDebug("system dialogs closed, ignored, reason=" + reason);
                 }
             }
         }
@@ -104,6 +130,8 @@
      * afterwards, so the instance stops reporting.
      */
     public void recycle() {
+        logDebug("recycle: receiver held=" + (mHomeKeyReceiver != null)
+                + ", observer held=" + (mLifecycleObserver != null));
         if (mHomeKeyReceiver != null) {
             mContext.unregisterReceiver(mHomeKeyReceiver);
             mHomeKeyReceiver = null;
@@ -111,6 +139,35 @@
         if (mLifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(mLifecycleObserver);
             mLifecycleObserver = null;
+        }
+    }
+
+    /**
+     * Names the first condition that keeps an ON_PAUSE from counting as a click, or returns null
+     * if there is none. Stops at the first match, so the system services are only queried when no
+     * home or recents press has been seen, and the keyguard only when the screen is on.
+     */
+    private String findClickBlocker() {
+        if (isHomeOrRecentPressed) {
+            return "home or recents pressed";
+        }
+        if (!isScreenOn()) {
+            return "screen off";
+        }
+        if (isKeyguardLocked()) {
+            return "keyguard locked";
+        }
+        return null;
+    }
+
+    /**
+     * Silent unless the DEBUG level is enabled for TAG, for example with
+     * "adb shell setprop log.tag.AdMobClickMonitor DEBUG". The prefix tells apart monitors that
+     * are alive at the same time.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
         }
     }
 
